The code that picks and applies this part's state images is written out three times. setActive, setMaxIf and setEnabled each repeat the same lookup from an image array into the part's image. The choice between the max and active image, and the code that shows or hides the hinge, also appear twice each. This makes it easy to change one copy and forget the others. As a result, a part could show a different image depending on which path last touched it. Behaviour should stay exactly as it is, with each of these decisions made in only one place.

Three methods in this class set the part's image from a resource array. setActive chooses between part_normal_state, part_active_state and part_max_state. setMaxIf runs when a move animation ends and chooses between part_max_state and part_active_state. setEnabled chooses between part_normal_state and part_disabled_state. All three finish with the same three statements: obtainTypedArray on the chosen array id, getResourceId at this part's index with a fallback of -1, and setImageResource with the result. The only thing that differs is the array id.

The max-or-active choice is duplicated as well. setActive nests an isMaxPosition check inside its active branch. setMaxIf makes the same check at its top level. Both pick part_max_state when the part sits at its limit and part_active_state otherwise. The comment on setMaxIf says why this matters: an active part should show the max image exactly when it is at its limit. That rule currently lives in two places that have to be kept in step by hand.

The hinge overlay follows the same pattern. setActive null-checks hinge and then either makes it VISIBLE with the scharnier drawable or INVISIBLE with icon_transparent. setEnabled has its own copy of the hiding half, guarded by hinge != null && !enabled. If the transparent drawable or the visibility used for hiding ever changed, two places would need the same change.

I plan to pull each of these three decisions into a small private method. The first shows the image for this part's index from a given state array. The second returns the array id for an active part, max or active depending on isMaxPosition. The third takes a visibility flag and shows or hides the hinge, and does nothing when there is no hinge. The comment "The index picks the row in the chosen array; a row with no resource gives -1" moves onto the image helper, since that is now the only place the lookup happens.

With those helpers, the enabled branch of setActive reduces to one call. It passes getActiveStateArray() when active is true and part_normal_state otherwise, then calls the hinge helper with active. setMaxIf keeps its guard of index >= 0 && isActive() and inside it makes one call with the active state array. The local idx variable goes away. setEnabled still stores the flag and checks index >= 0. It then shows part_normal_state or part_disabled_state, and when the part is disabled it hides the hinge through the same helper setActive uses.

The order of effects matters, so I checked it. In setActive's enabled branch the image is set first and the hinge second, and that stays so. In setEnabled the image comes before the hinge as well. The disabled path of setActive still calls setEnabled(false) rather than doing its own work. So a disabled part still gets part_disabled_state and a hidden hinge, whatever the active flag says. The index >= 0 guards stay in the callers, not in the image helper. That keeps the field comment on index true: setActive, setEnabled and setMaxIf change no images while it is negative.

Here is one concrete case. Index 1 is enabled, setActive(true) is called, and rotationPoint.angle is 50. getMaxAngle for index 1 returns 50, so isMaxPosition is true. The old code sets idx to part_max_state, reads row 1, and shows the hinge with scharnier. The new code asks getActiveStateArray, gets part_max_state, reads row 1 through the helper, and calls the hinge helper with true. The image and hinge end up the same. When a later move to 48 ends, setMaxIf sees isMaxPosition false. Both versions then show row 1 of part_active_state.

Here is a second case. Index 3 is enabled and setActive(false) is called. The old code keeps idx as part_normal_state and, if a hinge exists, hides it with icon_transparent. The new code passes part_normal_state, because active is false, and the hinge helper with false does the same hiding. If the part has no hinge, both versions leave it alone: the old code through its null check, the new one through the early return in the helper. For setEnabled(false) on index 5 with a hinge, both versions show row 5 of part_disabled_state and then hide the hinge.

I considered going further and moving the angle overlay handling in setActive into a helper too. That code is not duplicated. The switch over index that picks the winkel drawables and the branch that hides the overlay each appear only once. Moving them would shift code around without removing any repetition, so I leave that block exactly as it is. I also considered a single updateImages method that reads active, enabled and isMaxPosition and works everything out itself. That would merge three entry points with different guards. setMaxIf deliberately does nothing for an inactive part and never touches the hinge, so one method would either change behaviour or need flags that bring the branching back.

The TypedArray is still not recycled after reading. That matches the current behaviour, which the class-level SuppressLint("Recycle") acknowledges. Adding recycle is a separate decision. After this change, though, it would be one line in one place instead of three, which is a side benefit of the refactor and not part of it.

The new helpers are private. They add nothing to the class's API, and a subclass cannot accidentally override them, which keeps the image behaviour fixed for every part type. LastPartView overrides getMaxAngle and isMinPosition but, as far as I know, not isMaxPosition. getActiveStateArray calls isMaxPosition through normal dispatch, exactly as the old inline code did. A last-right part therefore picks its images the same way it does now. setEnabled remains a public override of View.setEnabled with the same signature, and isEnabled still returns the field, so callers that check part.isEnabled() see no difference.

Other repetition remains in the file. moveUp, moveDown, moveToAngle and moveByAngle all branch on the sign of getMaxAngle, and move repeats the hasLeftHinge offset expression for the part, hinge and angle overlay. Those concern angle direction and geometry, not images. I keep them out of this change so it has one purpose and is easy to review.

A test would need a PartView with real resources, a hinge ImageView and an index set. It should walk through the combinations of enabled and active, and of being at and below the max angle. For each, it should compare the drawable resource the part ends up with and the hinge's visibility. setActive(true) at the limit should give the max row and a visible hinge. setActive(true) below the limit should give the active row. setActive(false) while enabled should give the normal row and a hidden hinge. setEnabled(false) should give the disabled row and a hidden hinge. After a move that ends at the limit, the listener path through setMaxIf should switch the active row to the max row. With no hinge set, none of these calls should throw. With the index still at -1, none of them should change the image.

@@ -570,29 +570,9 @@
             if (!enabled) {
                 setEnabled(false);
             } else {
-                int idx = R.array.part_normal_state;
-                if (active) {
-                    if (isMaxPosition()) {
-                        idx = R.array.part_max_state;
-                    } else {
-                        idx = R.array.part_active_state;
-                    }
-                }
-
-                // The index picks the row in the chosen array; a row with no resource gives -1.
-                TypedArray imgs = getResources().obtainTypedArray(idx);
-                int src = imgs.getResourceId(index, -1);
-                setImageResource(src);
+                showStateImage(active ? getActiveStateArray() : R.array.part_normal_state);
                 // The hinge image is shown only while the part is active.
-                if (hinge != null) {
-                    if (active) {
-                        hinge.setVisibility(VISIBLE);
-                        hinge.setImageResource(R.drawable.scharnier);
-                    } else {
-                        hinge.setVisibility(INVISIBLE);
-                        hinge.setImageResource(R.drawable.icon_transparent);
-                    }
-                }
+                showHinge(active);
             }
 
             if (enabled && active) {
@@ -636,17 +616,8 @@
      * at its limit.
      */
     private void setMaxIf() {
-        int idx;
         if (index >= 0 && isActive()) {
-            if (isMaxPosition()) {
-                idx = R.array.part_max_state;
-            } else {
-                idx = R.array.part_active_state;
-            }
-
-            TypedArray imgs = getResources().obtainTypedArray(idx);
-            int src = imgs.getResourceId(index, -1);
-            setImageResource(src);
+            showStateImage(getActiveStateArray());
         }
     }
 
@@ -657,16 +628,31 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (index >= 0) {
-            int idx = enabled ? R.array.part_normal_state : R.array.part_disabled_state;
-
-            TypedArray imgs = getResources().obtainTypedArray(idx);
-            int src = imgs.getResourceId(index, -1);
-            setImageResource(src);
-            if (hinge != null && !enabled) {
-                hinge.setVisibility(INVISIBLE);
-                hinge.setImageResource(R.drawable.icon_transparent);
-            }
-        }
+            showStateImage(enabled ? R.array.part_normal_state : R.array.part_disabled_state);
+            if (!enabled) {
+                showHinge(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the image for this part's index from the given state array. The index picks the row in
+     * the chosen array; a row with no resource gives -1.
+     *
+     * @param arrayId one of the part state arrays
+     */
+    private void showStateImage(int arrayId) {
+        TypedArray imgs = getResources().obtainTypedArray(arrayId);
+        int src = imgs.getResourceId(index, -1);
+        setImageResource(src);
+    }
+
+    /**
+     * Image array for an active part: the max image while the part sits at its limit, the active
+     * image otherwise.
+     */
+    private int getActiveStateArray() {
+        return isMaxPosition() ? R.array.part_max_state : R.array.part_active_state;
     }
 
     public float getMaxAngle() {
@@ -737,6 +723,25 @@
         this.hinge = hinge;
     }
 
+    /**
+     * Shows the hinge image, or hides it behind the transparent icon. Does nothing while the part
+     * has no hinge.
+     *
+     * @param visible whether the hinge is shown
+     */
+    private void showHinge(boolean visible) {
+        if (hinge == null) {
+            return;
+        }
+        if (visible) {
+            hinge.setVisibility(VISIBLE);
+            hinge.setImageResource(R.drawable.scharnier);
+        } else {
+            hinge.setVisibility(INVISIBLE);
+            hinge.setImageResource(R.drawable.icon_transparent);
+        }
+    }
+
     public void setAngle(ImageView angle) {
         this.angle = angle;
     }
